The worker jobs are chosen by bare integers. Callers post them as literals such as 3, 4, 6, 7 and 8, so a call site says nothing about which job it starts. Only the header comment records what each number means.

Vision teardown is also handled less carefully than the rest. The release and detach jobs shield the display and reader calls from throws, but not the vision close. If that close throws, the exception escapes the job, the field keeps pointing at the instance, and the detach job never resets its failure state.

Wanted: readable names for the kinds that callers can use, with the existing integer values and behaviour unchanged, including the resize fallback for unknown kinds. Vision teardown should be best effort, always clear the field, and let the rest of the job finish.

Today `run` switches on `kind` with plain integer labels 0 through 7 and a default. Callers construct the task with literals, such as a re-push with 3, a resize with 6, and a detach, a cover restart and an 8 from the periodic check. The mapping from number to job lives only in the header comment. Anyone reading a call site has to go back to that comment to learn what the number does.

The second problem is in the vision handling of kinds 0 and 4. In kind 0, `display.release()` and `reader.close()` each sit in their own `try` with `catch (Throwable ignored)`. The comment says this is so a throw from one still lets the next run. Then `vision.close()` is called bare, and `blur.vision = null` comes after it.

If `close` throws, `run` exits with the exception. `blur.vision` keeps the closed or half-closed instance, which the comment right there says it is trying to avoid. Kind 4 has the same unguarded close. There, a throw also skips `blur.modelsFailed = false` and `blur.failStreak = 0`, so the fresh-streak reset the comment promises does not happen. Since these tasks are posted to a handler, an exception escaping `run` probably takes down the looper thread it runs on. That is far worse than a lost vision instance.

For the names, I want public static final int constants on the class itself, one per existing kind. Their values must be exactly 0 through 7, because every caller keeps passing literals, and a literal 4 must still mean detach. Int constants are compile-time constants, so they work directly as `case` labels and the switch stays a switch.

I considered turning the kinds into an enum. That would break the `int` constructor parameter every caller uses, and the public `kind` field other code may read. Breaking those is not acceptable. I also considered splitting every case into its own method, but that rewrites far more than the two problems need.

I give no name to 8. I do not know what that caller intends. Today 8 falls through to `default`, which calls `ScreenBlur.resizeIfNeeded`, and it must keep doing exactly that. The resize constant's doc says that any kind without a name of its own does the same, and the `default` branch stays as it is.

For the vision problem, both cases run the same three-step sequence: read `blur.vision`, close it if non-null, null the field. I pull that into one private static helper that takes the blur. Inside, the read and close sit in a `try` with the same `catch (Throwable ignored) { } // best effort` as the display and reader. The field is nulled after the `try`, so it is cleared whether or not close threw. Keeping close before the null keeps today's order for the normal path: any other code that reads the field during close sees the same thing it sees now.

A single helper means kinds 0 and 4 cannot drift apart again. The comment about later checks seeing no instance moves into the helper's doc, where it stays true. In kind 4, I add a short comment before the call explaining that the best-effort release is what lets the failure-state reset below it run. The existing comment about modelsFailed and failStreak stays unchanged.

Take a kind 4 task where `vision.close()` throws and `failStreak` is 3 with `modelsFailed` true. Today `frameCount` is incremented and the surface is detached. Then the exception leaves `run`, `blur.vision` still holds the instance, `modelsFailed` stays true and `failStreak` stays 3. Under the new lines, the throw is swallowed, `blur.vision` becomes null, `modelsFailed` becomes false and `failStreak` becomes 0. In the ordinary case, where close returns normally, both versions end in the same state. A kind 7 task at uptime 5000 still sets `coverDeadline` to 6000, since that case only gets a new label.

Edge cases: a null `blur.vision` still skips close and just writes null, as before. A throw from close is now invisible. That is a deliberate behaviour change a caller could notice, but it matches how the display and reader throws are already treated. Kind 0 now always ends with the field cleared, even when every release step fails. Kinds 1, 2, 3, 5, 6 and 7 only get named labels, and their bodies stay the same.

A test should construct the task with each constant and with the matching literal and check that both reach the same job. It should pin the constants to the values 0 through 7, so nobody renumbers them. It should check that kind 8 still resizes. It should also use a vision whose close throws: after kind 0 and after kind 4, `blur.vision` must be null and `run` must return normally. After kind 4, `modelsFailed` must be false and `failStreak` 0.

@@ -15,6 +15,23 @@
     public final int kind;
     public final ScreenBlur blur;
 
+    /** Releases the display, reader and vision. */
+    public static final int RELEASE = 0;
+    /** Tears down the overlay. */
+    public static final int TEAR_DOWN_OVERLAY = 1;
+    /** Processes the latest image from the reader. */
+    public static final int CAPTURE = 2;
+    /** Re-pushes the overlay's cached rects. */
+    public static final int REPUSH_RECTS = 3;
+    /** Detaches the surface and resets vision and failure state. */
+    public static final int DETACH = 4;
+    /** Pushes an empty rect set. */
+    public static final int CLEAR_RECTS = 5;
+    /** Resizes if needed; any kind without a name of its own does the same. */
+    public static final int RESIZE = 6;
+    /** Restarts the cover decision. */
+    public static final int RESTART_COVER = 7;
+
     public WorkerTask(ScreenBlur blur, int kind) {
         this.kind = kind;
         this.blur = blur;
@@ -22,7 +39,7 @@
 
     @Override public void run() {
         switch (this.kind) {
-            case 0: {
+            case RELEASE: {
                 ScreenBlur blur = this.blur;
                 // Each release has its own try, so a throw from the display still lets the reader
                 // close.
@@ -34,22 +51,18 @@
                     ImageReader reader = blur.imageReader;
                     if (reader != null) reader.close();
                 } catch (Throwable ignored) { } // best effort
-                Vision vision = blur.vision;
-                if (vision != null) vision.close();
-                // After closing, vision is set to null, so later checks of the field see no
-                // instance rather than a closed one.
-                blur.vision = null;
+                releaseVision(blur);
                 return;
             }
-            case 1: this.blur.overlay.tearDown(); return;
-            case 2: {
+            case TEAR_DOWN_OVERLAY: this.blur.overlay.tearDown(); return;
+            case CAPTURE: {
                 ScreenBlur blur = this.blur;
                 blur.scheduled = false;
                 ImageReader reader = blur.imageReader;
                 if (reader != null) blur.processLatestImage(reader);
                 return;
             }
-            case 3: {
+            case REPUSH_RECTS: {
                 ScreenBlur blur = this.blur;
                 // Re-pushes only while the blur is not released and flags is positive. It reuses
                 // the overlay's own cached rects, count, snapshot, mode and edge strip.
@@ -59,31 +72,31 @@
                 }
                 return;
             }
-            case 4: {
+            case DETACH: {
                 ScreenBlur blur = this.blur;
                 blur.frameCount++;
                 try {
                     VirtualDisplay display = blur.virtualDisplay;
                     if (display != null) display.setSurface(null);
                 } catch (Throwable ignored) { } // best effort
-                Vision vision = blur.vision;
-                if (vision != null) vision.close();
-                blur.vision = null;
+                // Vision is released best effort, so a throw from its close still lets the
+                // failure state below be cleared.
+                releaseVision(blur);
                 // Clearing modelsFailed and failStreak with vision lets the next attempt start
                 // from a fresh streak.
                 blur.modelsFailed = false;
                 blur.failStreak = 0;
                 return;
             }
-            case 5: {
+            case CLEAR_RECTS: {
                 ScreenBlur blur = this.blur;
                 // Passes the samples array with a count of 0 and a null snapshot, so none of its
                 // rects are used.
                 blur.overlay.pushRects(blur.detections.samples, 0, null, 0, true);
                 return;
             }
-            case 6: ScreenBlur.resizeIfNeeded(this.blur); return;
-            case 7: {
+            case RESIZE: ScreenBlur.resizeIfNeeded(this.blur); return;
+            case RESTART_COVER: {
                 ScreenBlur blur = this.blur;
                 blur.decided = false;
                 blur.covered = false;
@@ -95,4 +108,17 @@
             default: ScreenBlur.resizeIfNeeded(this.blur); return;
         }
     }
+
+    /**
+     * Closes the blur's vision, if any, then sets the field to null, so later checks of it see no
+     * instance rather than a closed one. A throw from close is swallowed like the display and
+     * reader releases, and the field is cleared all the same.
+     */
+    private static void releaseVision(ScreenBlur blur) {
+        try {
+            Vision vision = blur.vision;
+            if (vision != null) vision.close();
+        } catch (Throwable ignored) { } // best effort
+        blur.vision = null;
+    }
 }
